A c_2 instance is meant for either constructPrimitive or get, depending on d, but nothing enforces this. Calling get with a value meant for constructPrimitive silently returns the PredefinedPrfParameters.d() value, and calling constructPrimitive with a get value treats the key as a LegacyProtoKey: it either fails with an unhelpful ClassCastException or builds a legacy PRF nobody selected. Using a listed value with the wrong method should fail at once with an IllegalStateException stating the value and the method it belongs to. Correct pairings, and values listed for neither method, must behave as they do today.

The class carries one integer, d, and two unrelated entry points that each switch on it. The values for the two roles are interleaved: the comment on the field says that 2 and 4 belong to get while 3, 5 and 6 belong to constructPrimitive. Which role an instance has is therefore only a convention among the people who write the numbers down. The constructor accepts any int, and neither method checks that the value it holds was meant for it.

The cause of the trouble is the default branch. In both switches it does real work instead of signalling a mistake, so a value from the other role is indistinguishable from the value that legitimately uses the default. In constructPrimitive the present comment admits this openly: supplier selectors reach the LegacyProtoKey cast. In get the equivalent is quieter, because there is no key to cast and hence nothing that can go wrong at that point.

Take get with d = 3. That value is a constructPrimitive selector, so get has no case for it, and today the call falls to the default and returns whatever PredefinedPrfParameters.d() returns. The caller receives a perfectly ordinary object of the wrong kind, and the failure, if there is one, shows up later and somewhere else. With the new lines the same call throws IllegalStateException with the text "Selector 3 belongs to constructPrimitive and cannot be used with get".

Now take constructPrimitive with d = 4, a get selector. Given an HkdfPrfKey, the present code tries to cast it to LegacyProtoKey and fails with a ClassCastException, which points the reader at the key although the key is fine and the selector is wrong. Given an actual LegacyProtoKey, it succeeds and returns the result of LegacyFullPrf.create, which is worse. Under the new lines both calls end the same way, with "Selector 4 belongs to get and cannot be used with constructPrimitive", and the key is never looked at.

The obvious stricter answer is to make both defaults throw and give the two default functions their own numbered cases. I decide against it. For get the comment offers 12 as an example of a value that runs the default, but nothing here says which number is used for the legacy constructor branch. Guessing it would risk breaking a wiring that works. Listing the values that are known to belong to the other method catches the confusions the code can prove and leaves the unknown ones alone.

Checking in the constructor is not an option either. At that moment only the integer is known, not which of the two methods will be called, and every listed value is valid for one of them. Splitting the class into one type per role would make the mistake impossible, but c_2 is public and other code probably constructs it with bare numbers, so that is a much wider change than the problem calls for. The check has to sit where the role becomes known, which is inside each method.

I express the check as cases in the existing switches rather than as a separate range test up front. The two sets are not contiguous: constructPrimitive owns 0, 1, 3, 5 and 6, and get owns 2, 4 and 7 to 11. A comparison against a bound would be wrong, and a lookup set would be a third place to keep in step. With cases the compiler helps a little too, since adding a value to a switch that already rejects it is a duplicate label and does not compile.

The exception is unchecked on purpose. constructPrimitive declares GeneralSecurityException, and throwing that would look natural, but callers may reasonably treat it as a problem with the key or the parameters, whereas a mismatched selector is a programming error. get declares no checked exception at all, so IllegalStateException also lets both methods report the same mistake in the same way. A small private helper builds the exception, so the wording stays identical and always includes the value of d. Whoever runs get through TinkBugException may wrap the exception; I still have to check that, but the message should survive as the cause.

Some edges stay as they are. A value such as 12, or any number listed in neither switch, still runs the default of whichever method is called, so constructPrimitive with 12 still attempts the legacy cast. That is a remaining gap, and the comments have to say so plainly instead of suggesting complete validation. A null key combined with a get selector now also ends in the IllegalStateException, because the selector is rejected before the key is touched.

Several comments become false and need mending along with the behaviour. The header says constructPrimitive uses LegacyProtoKey for anything else, the field comment says any value without a case runs the default and names only some of the values, and the remark in the default branch includes supplier selectors. I also want the field comment to tell the next person that a new value in one switch must be rejected in the other, since that is the one upkeep this approach demands.

A test should walk both lists. For each of 0, 1, 3, 5 and 6, get must throw IllegalStateException, and for each of 2, 4 and 7 to 11, constructPrimitive must do so even when handed a LegacyProtoKey, because that is the combination that succeeds today. It should check that the message holds the number and the owning method. One more case should pin that get with 12 still returns the PredefinedPrfParameters.d() value, so that nobody tightens the default by accident.

@@ -1,8 +1,9 @@
 /*
  * Serves as a PRF primitive constructor or a supplier, chosen by the integer d fixed at
  * construction. constructPrimitive casts the key to HkdfPrfKey for d of 0, 5 or 6, to
- * AesCmacPrfKey for 1 or 3, and to LegacyProtoKey for anything else, before calling one static
- * factory. get returns the value of a no-argument call chosen by d.
+ * AesCmacPrfKey for 1 or 3, and to LegacyProtoKey for values listed in neither switch, before
+ * calling one static factory. get returns the value of a no-argument call chosen by d. Each method
+ * rejects the values that belong to the other one.
  */
 package com.google.crypto.tink.prf;
 
@@ -20,9 +21,13 @@
         TinkBugException.ThrowingSupplier {
 
   /**
-   * Selector for both switches, where constructor and supplier values interleave: 2 and 4 belong
-   * to get, while 3, 5 and 6 belong to constructPrimitive. Any value without a case runs the
-   * default, e.g. d = 12 in get reaches PredefinedPrfParameters.d().
+   * Selector for both switches, where constructor and supplier values interleave: 0, 1, 3, 5
+   * and 6 belong to constructPrimitive, while 2, 4 and 7 to 11 belong to get. Calling one method
+   * with a value that belongs to the other throws IllegalStateException.
+   *
+   * <p>A value that belongs to neither runs the default of whichever method is called, e.g.
+   * d = 12 in get reaches PredefinedPrfParameters.d(). A value added to one switch must also be
+   * added to the rejected values of the other.
    */
   public final int d;
 
@@ -30,6 +35,12 @@
     this.d = variant;
   }
 
+  /**
+   * Creates the primitive for {@code key} with the factory that d selects.
+   *
+   * @throws IllegalStateException if d is one of the values that belong to get; the key is not
+   *     examined in that case
+   */
   public Object constructPrimitive(Key key) throws GeneralSecurityException {
     Object primitive;
     switch (this.d) {
@@ -58,9 +69,18 @@
         primitive = HkdfPrfKeyManager.c(hkdfKey);
         break;
       }
+      case 2:
+      case 4:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11: {
+        throw wrongMethod("constructPrimitive", "get");
+      }
       default: {
-        // Unlisted d values, supplier selectors included, reach this cast, so a non-legacy key
-        // fails here with ClassCastException.
+        // Only d values listed in neither switch reach this cast; a non-legacy key fails here
+        // with ClassCastException.
         LegacyProtoKey legacyKey = (LegacyProtoKey)key;
         primitive = LegacyFullPrf.create(legacyKey);
       }
@@ -69,9 +89,20 @@
     return primitive;
   }
 
+  /**
+   * Returns the value of the no-argument call that d selects.
+   *
+   * @throws IllegalStateException if d is one of the values that belong to constructPrimitive
+   */
   public Object get() {
     Object result;
     switch (this.d) {
+      case 0:
+      case 1:
+      case 3:
+      case 5:
+      case 6:
+        throw wrongMethod("get", "constructPrimitive");
       case 2:
         result = AesCmacPrfKeyManager.a();
         break;
@@ -99,4 +130,16 @@
 
     return result;
   }
+
+  /**
+   * Builds the exception for a selector used with the wrong method. This is a wiring mistake, not
+   * a problem with the key, hence the unchecked type.
+   *
+   * @param called name of the method that was called
+   * @param owner name of the method that d belongs to
+   */
+  private IllegalStateException wrongMethod(String called, String owner) {
+    return new IllegalStateException(
+        "Selector " + this.d + " belongs to " + owner + " and cannot be used with " + called);
+  }
 }
